On the assessment detail screen, the assessor's phone number can be tapped, but the call starts at once with no chance to back out. A stray tap while scrolling rings the assessor. The call icon next to the number is shown but does nothing when tapped. When the assessor has an extension, it is displayed but never dialed, so the user reaches the switchboard. Tapping the number or the icon should first show the number to confirm. The call should also reach the extension when there is one. No number should be dialable when the assessor has no main number.

Today `initHeadContent` fills the header from the parsed `caseResult`. When `assessorSubNum` is non-empty, the phone TextView shows `assessorNum + "-" + assessorSubNum`; otherwise it shows only `assessorNum`. If that TextView's text is non-empty, it gets a click listener that fires `Intent.ACTION_CALL` with `"tel:" + caseResult.assessorNum`. `ACTION_CALL` places the call directly, with no dialer screen in between, so a single tap rings the assessor at once.

The call icon `phone` is made visible exactly when `assessorNum` is not empty, but it never gets a listener. It looks like a button and does nothing, which is the most obvious gap on this screen.

The extension is only cosmetic. The displayed text includes it, but the dialed URI never does. For a number like "02112345678" with extension "806", the screen shows "02112345678-806" but dials "tel:02112345678". The user then has to key in 806 by hand on a call they did not mean to start yet.

There is also a condition mismatch. The number's listener is guarded by the displayed text being non-empty. With an empty `assessorNum` and extension "806", the text is "-806", which is non-empty. The number stays clickable and would fire `ACTION_CALL` with "tel:", while the icon logic already treats this case as "no number". I want both views to follow the same rule as the icon's visibility: calling is possible only when `assessorNum` is not empty.

I see three things to build. First, one shared formatter for the displayed number, so the header and the confirmation show exactly the same text. Second, a separate builder for the dial string, which appends the extension after a pause character. Third, a confirmation step that shows the number and dials only on OK. Both the TextView and the icon get the same listener, and it only opens the confirmation.

For the extension I use the standard telephony pause character, a comma. Dialers wait a couple of seconds after the main number connects and then send the remaining digits. So "tel:02112345678,806" connects and then keys 806 automatically. I keep the comma in a small constant so the intent is named rather than buried in a string concatenation. I keep `Uri.parse("tel:" + ...)` as the existing code already does. `Uri.parse` leaves the comma intact in the scheme-specific part, so the dialer receives "02112345678,806".

For the confirmation I use `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The other dialogs in this class, apart from the `ProgressDialog`, are custom `Dialog`s with their own layouts. That would mean a new layout resource, which is far too much for a yes/no prompt. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way I add no new text literals and no new app string resources. The message is just the formatted number, which is the one thing the user needs to check before calling.

I considered switching to `ACTION_DIAL`, which opens the dialer pre-filled and lets the user press call there. That would also prevent accidental calls. But it changes behaviour more broadly: the app already dials directly, and the existing intent action is what the screen is built around. A confirmation keeps the one-tap-then-confirm flow inside the app and leaves the intent action as it is.

The formatter reproduces the current display exactly. With a non-empty `assessorSubNum`, the text is number, "-", extension; otherwise it is just the number. So the header text does not change for any input; only where it is computed moves. I keep the `equals("")` checks in the same style the file uses. The existing code already assumes these fields are non-null, and I do not add null handling that nothing else here has.

The confirmation method checks `caseResult` and `assessorNum` itself before building anything. In practice the listeners are only attached when both are present. Keeping the check inside the method means it stays correct if it is ever called from elsewhere. The click handlers also read `caseResult` at click time, as the old anonymous listener did, so they see the same object.

Two examples. With `assessorNum` "02112345678" and `assessorSubNum` "806", the header still shows "02112345678-806". Under the current lines, tapping it immediately calls "tel:02112345678" and tapping the icon does nothing. Under the new lines, either tap opens a dialog showing "02112345678-806", and OK calls "tel:02112345678,806". With `assessorNum` "" and `assessorSubNum` "806", the header still shows "-806" and the icon stays invisible. Today the text is clickable and would call "tel:". After the change it has no listener at all.

A number with no extension, such as "13800000000", shows "13800000000", and after confirming dials "tel:13800000000". That is the same URI as today, with the confirmation step in front. Cancel dismisses the dialog and nothing else happens. The `else` branch that hides the icon when `caseResult` is null stays as it is, and no listeners are attached in that case.

Nothing outside this class is affected. The `Assessment` screen still starts this activity with the same intent extras, and `CaseID` handling is untouched. The rating dialog, the gallery and the list sections are unrelated and stay as they are. No stored data or server request changes, because calling is purely local.

A test should pin down several things: the display string for the with-extension and without-extension cases, and the dial string containing the comma only when an extension exists. It should check that an empty `assessorNum` leaves both views without a click listener. It should also check that tapping the icon now opens the confirmation, and that no call intent fires until OK is pressed.

@@ -1,9 +1,11 @@
 package com.dradatra.cpic.assessment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -82,6 +84,8 @@
 	private GalleryAdapter adapter;
 	private String videoPath;	
 	private CaseResult caseResult = null;
+	// 拨号暂停符,接通主号码后自动拨分机号
+	private static final String TEL_PAUSE = ",";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,23 +160,19 @@
 			}
 			date.setText(ShareUtils.getPhoneCurrentTime("yyyy-MM-dd hh:mm:ss"));
 			HSPerson.setText(caseResult.assessorName);			
-			// 判断号码是否有分机号，如果有，显示分机号
-			if (!caseResult.assessorSubNum.equals("")) {
-				phoneNum.setText(caseResult.assessorNum + "-"
-						+ caseResult.assessorSubNum);
-			} else {
-				phoneNum.setText(caseResult.assessorNum);
-			}
+			// 显示号码，如果有分机号，一并显示分机号
+			phoneNum.setText(getAssessorShowNumber());
 			Money.setText(caseResult.lossAmountTotal);
-			if (!"".equals(phoneNum.getText().toString())) {
-				phoneNum.setOnClickListener(new OnClickListener() {
+			// 号码和电话图标都可点击,拨号前先确认
+			if (!caseResult.assessorNum.equals("")) {
+				OnClickListener callListener = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + caseResult.assessorNum));
-						startActivity(phoneIntent);
+						confirmCallAssessor();
 					}
-				});
+				};
+				phoneNum.setOnClickListener(callListener);
+				phone.setOnClickListener(callListener);
 			}
 		}else{
 			phone.setVisibility(View.INVISIBLE);
@@ -190,6 +190,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 方法描述：查勘员号码显示文本,有分机号时以"-"连接
+	 */
+	private String getAssessorShowNumber() {
+		if (!caseResult.assessorSubNum.equals("")) {
+			return caseResult.assessorNum + "-" + caseResult.assessorSubNum;
+		}
+		return caseResult.assessorNum;
+	}
+
+	/**
+	 * 方法描述：查勘员拨号号码,有分机号时在主号码后加暂停符自动拨分机
+	 */
+	private String getAssessorDialNumber() {
+		if (!caseResult.assessorSubNum.equals("")) {
+			return caseResult.assessorNum + TEL_PAUSE
+					+ caseResult.assessorSubNum;
+		}
+		return caseResult.assessorNum;
+	}
+
+	/**
+	 * 方法描述：拨打查勘员电话前弹出确认框
+	 */
+	private void confirmCallAssessor() {
+		if (caseResult == null || caseResult.assessorNum.equals("")) {
+			return;
+		}
+		final String dialNumber = getAssessorDialNumber();
+		new AlertDialog.Builder(DeatailAssessment.this)
+				.setMessage(getAssessorShowNumber())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								Intent phoneIntent = new Intent(
+										Intent.ACTION_CALL, Uri.parse("tel:"
+												+ dialNumber));
+								startActivity(phoneIntent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	@SuppressWarnings("unchecked")
